The walking route on screen can stop matching the points it is meant to join. After a location switch the old route stays visible and can be tapped until the new answer arrives. A late answer to an earlier search can overwrite a newer one. A broadcast without four usable coordinates still replaces the stored points, although no search follows.

The route shown and opened should always belong to the current points. While a search runs, show only the plain walking title and let taps do nothing. Ignore outdated answers, and ignore unusable broadcasts entirely.

The fragment holds two kinds of data that only make sense together: the start and destination, and the steps of the route between them. Today they change at different moments. The receiver writes the new coordinates straight into the fields, while the steps are replaced only when a query answers. Between those moments the fields describe one walk and the stored steps another, and nothing records that.

The only gate on the tap is that there are steps and that isNoResult is false. That flag is about the last answer, not about a question still open. After a good route it is false, and it stays false when updateData starts another query. So onWalkDetail goes on to build the intent for PathMapActivity, which probably carries both the current points and the stored steps. In that window the map screen gets the new ends with the old path.

Take a route already on screen and a broadcast with latitude 31.23, longitude 121.47, startLatitude 31.20 and startLongitude 121.44. All four pass the 0.001 check, so the fields change and the query starts. A tap before the answer finds steps present and isNoResult false, and it opens the previous route. Under the new code updateData moves to SEARCHING before it asks, and the same tap returns because the state is not FOUND.

The second gap sits in the receiver itself. It assigns all five values first and tests the coordinates afterwards, and a missing extra reads as 0. If the same broadcast arrives without startLatitude, mLocationLatitude becomes 0, the condition fails and no query runs. The old route remains tappable with a start latitude of 0 behind it. Reading into locals and assigning only once all four pass leaves the fields at their previous values, so the route on screen keeps the points it was searched for.

I let isChangeLocation follow the same rule. It arrives with the coordinates and says something about them, so accepting it from a broadcast whose points are refused would create a smaller version of the same mismatch. The log statements still run before the check and keep their wording, so a refused broadcast can still be seen in the log with the values it carried.

The third gap is the order of answers. Each call to updateData hands over a fresh listener, but every listener writes to the same views and fields without asking whether its query still matters. Suppose a switch to A is followed quickly by a switch to B, and B answers first. Today A's late answer then takes over title and steps while the fields hold B. A late failure is just as bad, since it hides a perfectly good route behind the no_result text.

I number the queries to settle that. updateData increments mQueryNumber and the listener captures its own number as a final local. In the example, with only the first search before them, A holds 2 and B holds 3, so when A answers it compares 2 with 3 and returns without touching anything. The check belongs in both onWalkingDetailSuccess and onWalkingFail. onWalkingSuccess has no part in this, because what reaches the screen goes through the other two callbacks.

Numbers alone rest on an assumption about MapControllerHelper: that an answer goes to the listener passed with its own query. The helper may instead keep a single listener and give any answer to the latest one, in which case A's answer would arrive carrying B's number. So when a query is still open, I release the helper through onMapDestroy and create another for the new query. Whether the helper really behaves that way still has to be checked, but with a helper per overlapping query the result is right either way. When no query is open, the existing helper is reused.

I consider running the queries strictly one after another, holding the newer points until the open query answers. That would also keep answers apart, but a query that never answers would then block every later switch. Another option is to remember the points each shown route was built from and open the map with those. It would make the tap consistent, yet the screen would keep presenting a walk the user has already switched away from, so it solves only half of the problem.

A second boolean beside isNoResult would cover the waiting period, but two flags allow a combination that means nothing. There are really three situations: a search is running, a route is found, or there is no route. A small private enum names them, and it starts at NO_ROUTE because nothing has been searched yet. The tap then asks one question about state, and the existing test on the steps stays as it is.

The views should follow the same state, so updateTvShowStatus with its boolean gives way to showRouteState, which records the state and sets all three visibilities in one place. FOUND shows title and time, NO_ROUTE shows the empty view alone, and SEARCHING shows the title alone. For that last case I set the title to R.string.map_walk first, so no old line name lingers. This applies to the very first search too, and no new text resource is needed. The cost is that if the helper never answers, the plain title stays up, which I prefer to a route that may be wrong.

Because updateData now writes to the views at once rather than only when an answer comes, the receiver needs some care. It is registered in onCreate, before any view exists, so a broadcast could in principle arrive too early. In that case I store the points and skip the query when getView() is null. onActivityCreated runs a query once the views are injected, and it picks up the stored points, so nothing is lost.

The state is set before getWalkingData is called, and that order matters. If the helper ever answers inside the call, for instance with an immediate failure, the listener moves the state to NO_ROUTE and nothing afterwards puts it back to SEARCHING. A long route still keeps its own message and leaves the stored steps alone; the only difference there is that it now records NO_ROUTE instead of setting a flag. The comments that describe the old flag, the old method and the receiver's behaviour have to change with the code.

A test needs a helper it can answer by hand, and the fragment creates its own, so some way to substitute it probably has to be found first. With that, I would pin down five things: a tap during a search opens nothing; a tap after a found route opens the map screen; an older success or failure arriving after a newer route leaves the title, the steps and the state unchanged; a broadcast missing any one coordinate alters neither points nor screen and starts no query; and a value of exactly 0.001 is refused, since the comparison is strictly greater.

@@ -3,9 +3,10 @@
  * on tap. onCreate takes the destination from the arguments and the start from the app-wide
  * location, then registers a local broadcast receiver; onActivityCreated runs the first route
  * query once the views are injected. Each query result either fills the title and time and
- * replaces the stored steps, or marks the fragment as having no result and shows the empty view. A
- * matching broadcast replaces both points and queries again, and onDestroy releases the map helper
- * and unregisters the receiver.
+ * replaces the stored steps, or marks the fragment as having no route and shows the empty view. An
+ * answer to a query that a later one has replaced is dropped. A matching broadcast with four usable
+ * coordinates replaces both points and queries again, any other leaves everything as it is, and
+ * onDestroy releases the map helper and unregisters the receiver.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -52,10 +53,21 @@
      */
     private ArrayList<RoutePlanDetail> routePlanDetails = new ArrayList<>();
     /**
-     * True after a failed, null or long-route result; onWalkDetail returns early while it is set,
-     * so stale steps are not opened.
-     */
-    private boolean isNoResult = false;
+     * What the last route query has come to; only FOUND lets onWalkDetail open the map screen.
+     */
+    private enum RouteState {
+        /** A query is running, so the stored steps may belong to other points. */
+        SEARCHING,
+        /** The stored steps and mRoutePlan belong to the points queried last. */
+        FOUND,
+        /** Nothing has been queried yet, or the last query gave a failed, null or long route. */
+        NO_ROUTE
+    }
+    private RouteState mRouteState = RouteState.NO_ROUTE;
+    /**
+     * Number of the latest query; an answer that carries an older number is dropped.
+     */
+    private int mQueryNumber;
     private RoutePlan mRoutePlan;
 
     @InjectView(R.id.tv_title)
@@ -76,20 +88,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && "com.rongyiguang.updateLoctionData".equals(intent.getAction())) {
-                mLatitude = intent.getDoubleExtra("latitude",0);
-                mLongitude = intent.getDoubleExtra("longitude",0);
-                mLocationLatitude = intent.getDoubleExtra("startLatitude",0);
-                mLocationLongitude = intent.getDoubleExtra("startLongitude",0);
-                isChangeLocation = intent.getBooleanExtra("isChangeLocation",false);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLatitude = " + mLatitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLongitude = " + mLongitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLatitude = " + mLocationLatitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLongitude = " + mLocationLongitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> isChangeLocation = " + isChangeLocation);
+                double latitude = intent.getDoubleExtra("latitude",0);
+                double longitude = intent.getDoubleExtra("longitude",0);
+                double startLatitude = intent.getDoubleExtra("startLatitude",0);
+                double startLongitude = intent.getDoubleExtra("startLongitude",0);
+                boolean changeLocation = intent.getBooleanExtra("isChangeLocation",false);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLatitude = " + latitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLongitude = " + longitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLatitude = " + startLatitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLongitude = " + startLongitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> isChangeLocation = " + changeLocation);
                 // A missing extra defaults to 0, so a broadcast lacking any of the four
-                // coordinates, or carrying one at or below 0.001, skips the new query.
-                if(mLatitude > 0.001 && mLongitude > 0.001 && mLocationLatitude > 0.001 && mLocationLongitude > 0.001) {
-                    updateData();
+                // coordinates, or carrying one at or below 0.001, is ignored as a whole and the
+                // stored points stay those of the current route.
+                if(latitude > 0.001 && longitude > 0.001 && startLatitude > 0.001 && startLongitude > 0.001) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                    mLocationLatitude = startLatitude;
+                    mLocationLongitude = startLongitude;
+                    isChangeLocation = changeLocation;
+                    // Without a view, onActivityCreated queries with these points later.
+                    if(getView() != null) {
+                        updateData();
+                    }
                 }
             }
         }
@@ -146,14 +167,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The time line starts hidden and is shown only when a normal route result calls
-        // updateTvShowStatus(false).
+        // showRouteState(RouteState.FOUND).
         ViewHelper.setGone(mTvTime, true);
     }
 
     @OnClick({R.id.tv_title, R.id.tv_time})
     void onWalkDetail() {
-        // With no steps yet, or with the last result unusable, tapping does nothing.
-        if (routePlanDetails == null || routePlanDetails.size() <= 0 || isNoResult) {
+        // With no steps, a query still running or the last result unusable, tapping does nothing.
+        if (routePlanDetails == null || routePlanDetails.size() <= 0 || mRouteState != RouteState.FOUND) {
             return;
         }
         Intent intent = new Intent(getActivity(), PathMapActivity.class);
@@ -183,6 +204,16 @@
         LogUtil.d(TAG, "mLongitude = " + mLongitude);
         LogUtil.d(TAG, "mLocationLatitude = " + mLocationLatitude);
         LogUtil.d(TAG, "mLocationLongitude = " + mLocationLongitude);
+        if (mRouteState == RouteState.SEARCHING) {
+            // The helper may give a late answer to the listener passed last, so a new query never
+            // shares a helper with one that is still open.
+            mMapControllerHelper.onMapDestroy();
+            mMapControllerHelper = new MapControllerHelper(getActivity());
+        }
+        final int queryNumber = ++mQueryNumber;
+        // Set before the call, so that an immediate answer is not overwritten.
+        mTvTitle.setText(R.string.map_walk);
+        showRouteState(RouteState.SEARCHING);
         // Queries a walking route from the start point to the destination; the listener below
         // handles the outcome.
         mMapControllerHelper.getWalkingData(new LatLng(mLocationLatitude, mLocationLongitude), new LatLng(mLatitude, mLongitude), new MapControllerHelper.onWalkingListener() {
@@ -193,17 +224,19 @@
 
             @Override
             public void onWalkingDetailSuccess(RoutePlan routePlan) {
+                // A later query has replaced this one, so its route leads between old points.
+                if (queryNumber != mQueryNumber) {
+                    return;
+                }
                 if (routePlan != null) {
-                    isNoResult = false;
                     mRoutePlan = routePlan;
                     // A route flagged as too long is treated like no result: the empty view shows
                     // the long-road message and the stored steps are left as they were.
                     if (mRoutePlan.isLongRoad) {
-                        isNoResult = true;
-                        updateTvShowStatus(true);
+                        showRouteState(RouteState.NO_ROUTE);
                         mTvEmptyView.setText(R.string.long_road_result);
                     } else {
-                        updateTvShowStatus(false);
+                        showRouteState(RouteState.FOUND);
                         if (StringHelper.isNotEmpty(routePlan.lineName)) {
                             mTvTitle.setText(routePlan.lineName);
                         } else {
@@ -217,8 +250,7 @@
                         routePlanDetails.addAll(routePlan.data);
                     }
                 } else {
-                    isNoResult = true;
-                    updateTvShowStatus(true);
+                    showRouteState(RouteState.NO_ROUTE);
                     mTvEmptyView.setText(R.string.no_result);
                 }
             }
@@ -226,21 +258,24 @@
             @Override
             public void onWalkingFail(boolean isNearError) {
                 LogUtil.d(TAG, "onWalkingFail = ");
-                updateTvShowStatus(true);
+                if (queryNumber != mQueryNumber) {
+                    return;
+                }
+                showRouteState(RouteState.NO_ROUTE);
                 mTvEmptyView.setText(R.string.no_result);
-                isNoResult = true;
             }
         });
     }
 
     /**
-     * Title and time get isNotShow while the empty view gets its negation, so true switches to the
-     * empty state and false back to the route.
-     */
-    private void updateTvShowStatus(boolean isNotShow){
-        ViewHelper.setGone(mTvTime, isNotShow);
-        ViewHelper.setGone(mTvTitle, isNotShow);
-        ViewHelper.setGone(mTvEmptyView, !isNotShow);
+     * Records the state and shows what fits it: title and time for FOUND, the title alone for
+     * SEARCHING and the empty view alone for NO_ROUTE.
+     */
+    private void showRouteState(RouteState state){
+        mRouteState = state;
+        ViewHelper.setGone(mTvTime, state != RouteState.FOUND);
+        ViewHelper.setGone(mTvTitle, state == RouteState.NO_ROUTE);
+        ViewHelper.setGone(mTvEmptyView, state != RouteState.NO_ROUTE);
     }
 
     @Override
